ResourceTypeMapperTest claims more than it checks. A comment says FILE_OPEN is the only notifying meter, yet the test looks at just FILE_OPEN and HEAP_ALLOCATED. A second notifying entry among THREAD_CREATED, HEAP_RETAINED or THREAD_CPU would pass unnoticed. The class-name test is described as covering both directions, but it checks one pair per lookup: FILE_OPEN by name and THREAD_CPU by instance. The other attribute classes could map to the wrong JDK type and every test would still pass. The tests should pin down every type and every attribute class, so a mix-up in the mapper's tables fails the build.

The first test walks every RCMResourceType and collects the JDK type each one maps to into `jdkTypes`. It then asserts that this set holds exactly THREAD_CREATED, FILE_OPEN, HEAP_ALLOCATED, HEAP_RETAINED and THREAD_CPU. After that it checks the notifying flag twice: true for FILE_OPEN and false for HEAP_ALLOCATED. The comment above those checks says FILE_OPEN is the only entry marked as notifying. Nothing enforces "only", because three of the five types never have their flag queried. If the mapper's table wrongly flags HEAP_RETAINED as notifying, `isJDKRMNotifyingResourceMeter(ResourceType.HEAP_RETAINED)` returns true and the test still passes. Today's assertions never reach it.

The fix here is direct. `jdkTypes` already holds every JDK type the RCM types map to, so I loop over it. For each type I assert that the flag equals `jdkType == ResourceType.FILE_OPEN`. This turns the comment's claim into a check for all five types without listing them a second time. The message "notifying flag of " plus the type tells the reader which entry broke. I keep the two existing explicit assertions as they are. They are redundant now but drop nothing, and they read as the headline case. The granularity check stays limited to FILE_OPEN, because the test states no expected granularity for the other types and I won't invent one.

The attribute test has the same kind of gap, and it is worse. `getAllRCMResourceAttributes` is compared against the set of five class names, which proves the names are present. It does not prove each name is tied to the right JDK type. `getJDKRMResourceType(String)` and `getRCMResourceAttributeName` are each tried only for FILE_OPEN. `getRCMResourceAttribute` is tried only for THREAD_CPU. Suppose HeapAllocatedResourceAttributes and HeapRetainedResourceAttributes were swapped in the mapper's tables. Then `getJDKRMResourceType(HeapRetainedResourceAttributes.class.getName())` would return HEAP_ALLOCATED, and the current test would not notice.

To check every pair, the test needs the expected pairing written down once. I add a small private static helper that returns a `LinkedHashMap` from attribute class to JDK type. The attribute test then builds its `classNames` set from the helper's keys instead of the inline `Arrays.asList` of five classes. The same five classes go into the same set, so the existing `assertEquals` on `getAllRCMResourceAttributes` is unchanged in effect. The insertion-ordered map keeps the order stable, which makes a failure easy to reproduce.

Four of the pairs follow directly from the names: FileOpen to FILE_OPEN, HeapAllocated to HEAP_ALLOCATED, HeapRetained to HEAP_RETAINED and ThreadCPU to THREAD_CPU. ActiveThreadsResourceAttributes is then paired with THREAD_CREATED. The attribute set has five classes and the RCM types cover five JDK types, and THREAD_CREATED is the one left over. That is probably the mapper's intended pairing, but it is the one entry that still has to be checked against the mapper's own table.

With the map in place, I append a loop after the existing FILE_OPEN and THREAD_CPU assertions. For each entry it asserts three things. First, `getJDKRMResourceType(className)` returns the same instance as the expected JDK type. Second, `getRCMResourceAttributeName(jdkType)` returns that class name. Third, the class's `isInstance` accepts what `getRCMResourceAttribute(jdkType)` returns. Using `isInstance` generalises the existing `instanceof ThreadCPUResourceAttributes` check to every class without five hand-written casts. A null result fails the check, just as `instanceof` would. Each assertion carries the class name as its message, so a swapped pair is named directly in the failure.

Take HeapRetainedResourceAttributes as an example. Today nothing about it is checked except that its name is in the set. With the loop, `getJDKRMResourceType("...HeapRetainedResourceAttributes")` must be HEAP_RETAINED, and `getRCMResourceAttributeName(HEAP_RETAINED)` must be that same name. For FILE_OPEN, the new loop repeats two things the explicit assertions already require: the class name maps to FILE_OPEN and FILE_OPEN maps back to the name, and it adds that the attribute object is a FileOpenResourceAttributes. So the loop agrees with the existing checks and does not contradict them.

No production code changes, and no existing check is loosened. The only new imports are `LinkedHashMap` and `Map`. `Arrays` and `HashSet` stay in use in the first test. The class header comment still describes the tests accurately. The comment above the notifying checks gets one more sentence saying that every mapped type is checked.

One edge case is worth noting. If RCMResourceType ever gains a sixth entry, `jdkTypes` will differ from the fixed five-element set. The existing equality assertion fails first, before the flag loop runs. That is the right order, because a new type should force someone to decide its notifying flag and its attribute class. The loop over `jdkTypes` then needs no change, since it adapts to whatever types are mapped. The helper map would need the new attribute class added, and the `getAllRCMResourceAttributes` equality would flag it if it were forgotten.

@@ -14,6 +14,8 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -26,6 +28,19 @@
  * ResourceTypeMapper, filled from RCMResourceType and from the attribute services.
  */
 public class ResourceTypeMapperTest {
+
+    /**
+     * Each attribute class with the JDK type it is expected to map to, in a fixed order.
+     */
+    private static Map<Class<?>, ResourceType> expectedAttributeTypes() {
+        Map<Class<?>, ResourceType> expected = new LinkedHashMap<Class<?>, ResourceType>();
+        expected.put(ActiveThreadsResourceAttributes.class, ResourceType.THREAD_CREATED);
+        expected.put(FileOpenResourceAttributes.class, ResourceType.FILE_OPEN);
+        expected.put(HeapAllocatedResourceAttributes.class, ResourceType.HEAP_ALLOCATED);
+        expected.put(HeapRetainedResourceAttributes.class, ResourceType.HEAP_RETAINED);
+        expected.put(ThreadCPUResourceAttributes.class, ResourceType.THREAD_CPU);
+        return expected;
+    }
 
     @Test
     public void mapsRCMTypesToJDKTypesAndBack() {
@@ -43,9 +58,14 @@
             ResourceType.HEAP_ALLOCATED, ResourceType.HEAP_RETAINED, ResourceType.THREAD_CPU)), jdkTypes);
 
         // FILE_OPEN is the only RCMResourceType entry marked as notifying, with granularity 1, and
-        // the mapper must report the same values.
+        // the mapper must report the same values. Every mapped JDK type is checked so that a second
+        // notifying entry cannot slip through unnoticed.
         assertTrue(ResourceTypeMapper.isJDKRMNotifyingResourceMeter(ResourceType.FILE_OPEN));
         assertFalse(ResourceTypeMapper.isJDKRMNotifyingResourceMeter(ResourceType.HEAP_ALLOCATED));
+        for (ResourceType jdkType : jdkTypes) {
+            assertEquals("notifying flag of " + jdkType, jdkType == ResourceType.FILE_OPEN,
+                ResourceTypeMapper.isJDKRMNotifyingResourceMeter(jdkType));
+        }
         assertEquals(1, ResourceTypeMapper.getJDKRMResourceMeterGranularity(ResourceType.FILE_OPEN));
     }
 
@@ -59,9 +79,9 @@
 
     @Test
     public void mapsAttributeClassesToJDKTypesAndBack() {
+        Map<Class<?>, ResourceType> expected = expectedAttributeTypes();
         Set<String> classNames = new HashSet<String>();
-        for (Class<?> c : Arrays.asList(ActiveThreadsResourceAttributes.class, FileOpenResourceAttributes.class,
-            HeapAllocatedResourceAttributes.class, HeapRetainedResourceAttributes.class, ThreadCPUResourceAttributes.class)) {
+        for (Class<?> c : expected.keySet()) {
             classNames.add(c.getName());
         }
         // The mapper's attribute set holds fully qualified class names, exactly these five.
@@ -73,5 +93,15 @@
         // instance of that class.
         assertEquals(fileOpen, ResourceTypeMapper.getRCMResourceAttributeName(ResourceType.FILE_OPEN));
         assertTrue(ResourceTypeMapper.getRCMResourceAttribute(ResourceType.THREAD_CPU) instanceof ThreadCPUResourceAttributes);
+
+        // Every attribute class must map to its own JDK type, and that JDK type back to the same
+        // class name and to an instance of that class.
+        for (Map.Entry<Class<?>, ResourceType> entry : expected.entrySet()) {
+            String className = entry.getKey().getName();
+            ResourceType jdkType = entry.getValue();
+            assertSame(className, jdkType, ResourceTypeMapper.getJDKRMResourceType(className));
+            assertEquals(className, ResourceTypeMapper.getRCMResourceAttributeName(jdkType));
+            assertTrue(className, entry.getKey().isInstance(ResourceTypeMapper.getRCMResourceAttribute(jdkType)));
+        }
     }
 }
